Reusing a timeout id leaves the earlier timeout posted. When that earlier timeout fires, it also deletes the entry for the newer one, so a later cancel on the same id silently does nothing. Reusing an id should replace the old timeout outright, and cancelling should stay reliable.

Today addTimeout stores the runnable with a plain put and ignores the runnable that put returns. Any earlier timeout registered under the same id is still posted on the main thread. When that stale runnable runs, runIfNotCancelled calls timeout() and then removes timeoutId from the map unconditionally. The entry it removes belongs to the newer runnable. Take addTimeout("a", t1, 1000) followed by addTimeout("a", t2, 5000). At 1000 ms t1 fires and drops the entry for t2. A cancelTimeout("a") at 2000 ms then finds nothing, so t2 still fires at 5000 ms. Both timeouts run, even though the caller replaced one and cancelled the other. There is also a race in cancelTimeout: it reads the HashMap outside mTimeoutRunnablesLock, while addTimeout and the firing runnable mutate it under that lock.

I make the second registration on an id replace the first. I keep the value that put returns and cancel it, so the stale runnable never fires. I rewrite the comment that describes the old behaviour. I could have documented the behaviour instead, or had the stale runnable skip its removal and still fire. But a keyed timeout that cannot be cancelled is a bug, not a feature. As a second guard, the runnable removes its entry only when the map still maps timeoutId to this runnable. A stale firing then can never evict a successor's entry.

In cancelTimeout, I move the lookup into the lock by using remove itself to fetch the entry. The lookup and the removal become one atomic step, and cancel() runs afterwards on whatever came out. An unknown or already-fired id still yields null and does nothing, so that comment stays true.

Under the new code, the same sequence goes like this. The second addTimeout cancels t1 at time 0. cancelTimeout("a") at 2000 ms removes and cancels t2. Nothing fires. A single addTimeout with no reuse behaves exactly as before: it fires, then removes its own entry. A test should cover three things. Re-adding an id prevents the first timeoutable from firing. Cancel after re-add stops the second one. A fired timeout leaves no entry behind.

@@ -32,18 +32,23 @@
             @Override
             public void runIfNotCancelled() {
                 timeoutable.timeout();
-                // Remove the runnable from the HashMap
+                // Remove the runnable from the HashMap, unless a newer timeout has taken its id
                 synchronized (mTimeoutRunnablesLock) {
-                    mTimeoutRunnables.remove(timeoutId);
+                    if (mTimeoutRunnables.get(timeoutId) == this) {
+                        mTimeoutRunnables.remove(timeoutId);
+                    }
                 }
             }
         };
 
         // Save the runnable so we can cancel it later
+        VueCancellableRunnable previousRunnable;
         synchronized (mTimeoutRunnablesLock) {
-            // Reusing an id replaces the map entry, but the earlier runnable stays posted, so
-            // cancelTimeout then reaches only the newest one.
-            mTimeoutRunnables.put(timeoutId, timeoutRunnable);
+            // Reusing an id replaces the earlier timeout, which is cancelled so it never fires.
+            previousRunnable = mTimeoutRunnables.put(timeoutId, timeoutRunnable);
+        }
+        if (previousRunnable != null) {
+            previousRunnable.cancel();
         }
         // Add the Runnable to fire after the timeout period
         VueThreadUtil.executeOnMainThreadDelayed(timeoutRunnable, timeoutAfterInMillis);
@@ -51,13 +56,13 @@
 
     public void cancelTimeout(String timeoutID) {
         // Cancel the timeout Runnable if it exists
-        VueCancellableRunnable timeoutRunnable = mTimeoutRunnables.get(timeoutID);
+        VueCancellableRunnable timeoutRunnable;
+        synchronized (mTimeoutRunnablesLock) {
+            timeoutRunnable = mTimeoutRunnables.remove(timeoutID);
+        }
         // An unknown or already-fired id finds no entry, and nothing happens.
         if (timeoutRunnable != null) {
             timeoutRunnable.cancel();
-            synchronized (mTimeoutRunnablesLock) {
-                mTimeoutRunnables.remove(timeoutID);
-            }
         }
     }
 }
